When a used-item collection record cannot be stored on the device, saving still goes on as if it had been. The linked orders are written to local storage although the record they belong to was never stored, nothing is sent, and the loading dialog, which cannot be cancelled, stays on screen with no explanation. The user is stuck and stray orders are left behind.

A failed save should store no orders, leave the screen usable and tell the user that the record was not saved. A successful save should keep storing the orders, showing the loading dialog and sending the record.

The trouble comes from the order of work in saveSendInfo. It opens the loading dialog as its first act, then inserts the record, then inserts every order in listPedidos, and only after that looks at idInsertado. The check guards nothing but the send. By the time the code knows that the record was not stored, the dialog is already up and the orders are already written.

Take an insert that returns -1 with two orders in the list. Today both orders get idAcumuladoresUsadosMovil from a record that is not in storage, and both are inserted. The condition idInsertado > 0 is false, so SetAcumuladoresUsados never starts. The comment on that condition says it plainly: the dialog stays until hideDialog is called. That call probably comes from the end of the send, and here no send has begun. An insert that returns 0 goes the same way, since the comparison is strict.

With the new order, the same -1 makes saveRecord return false. saveSendInfo shows a short message and returns. No order is touched, no dialog is opened and no send starts, so the user is still on a working screen and can try again. For an insert that returns 7 with the same two orders, saveRecord returns true, both orders are tied to the record and inserted, the dialog opens and the send executes. That matches what a successful save does now, except that the dialog opens after the local writes instead of before them.

The most obvious repair would be an else branch on the final check that calls hideDialog. I don't want that, for two reasons. The orders would still be written before the check, so half of the problem would remain. It would also open a dialog and dismiss it by tag within the same call, and whether the dialog library can already find a dialog it was asked to show a moment earlier is something I would have to check. Not opening it until it is needed avoids the question.

Moving the dialog costs little. Its purpose is to hold the user while the record goes to the server, and the local inserts run synchronously inside the same call. If that call is made on the main thread, which is probable since it shows a dialog, the dialog could hardly be drawn before the method returns anyway. There is a side benefit: if one of the local inserts throws, the exception still reaches the caller as it does today, but no dialog has been opened by then.

I split the work into saveRecord, saveOrders and sendRecord because the three steps now depend on each other, and saveSendInfo should show that at a glance. The folio and id handling stays inside saveRecord and the threshold stays at greater than zero, so what counts as a stored record does not change. The local for the order DAO moves into saveOrders, the only place that uses it, so it is no longer created when the record fails. All three are private. The presenter creates this class through its one-argument constructor and holds it as RegistroUsados.Model, and neither the constructor nor the saveSendInfo signature changes.

For telling the user I use a Toast with the context that saveSendInfo already receives. Reporting the failure through the presenter would be the tidier route in this layering, but it would need a new method on the RegistroUsados contract and on everything that implements it, which is more than this problem calls for. The message is in Spanish and lives in a private constant beside the dialog tag. It says that the record could not be saved and asks the user to try again. A Toast needs a thread with a looper, and the dialog probably has a similar requirement already.

Some cases need no special handling. An empty listPedidos still saves and sends the record, because the loop simply does nothing. After a failed insert the record object keeps the folioMovil it was given, but a second attempt assigns that field again before inserting, so the leftover value does no harm. The value returned by each order insert is ignored now and stays ignored. Deciding what to do when a single order fails is a separate question, and I leave it alone.

The comments have to follow the behaviour. The header says without condition that saveSendInfo opens a blocking dialog, and that becomes true only when the record was stored. The remark that the dialog stays up after a failed insert becomes false and goes away, while the fact that hideDialog must close the dialog after a send moves to sendRecord.

A test should pin down the failing path first: with the record insert returning 0 and then -1, no order is inserted, dialog is still null and no send starts. For a positive id it should check that every order carries the record's idAcumuladorUsadoMovil, that the orders are inserted after the record, and that dialog is set once the call returns. Since the DAOs are constructed inside the methods, this probably has to run against a real local database or with constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Saves a used-item collection record and its linked orders to local storage, starts sending the
- * record to the server, and reads a client's collection prices. saveSendInfo opens a blocking
+ * record to the server, and reads a client's collection prices. When the record cannot be stored,
+ * saveSendInfo stores no orders, sends nothing and tells the user. Otherwise it opens a blocking
  * loading dialog and does not close it. The dialog is only removed by a later hideDialog call,
  * which the presenter forwards here. The dialog reference is the only state this class keeps
  * between calls.
@@ -8,6 +9,7 @@
 package com.alrerix.fensmovil.vista.cobrar.registroUsados
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rakezbohara.gifdialog.GifDialog
 import com.alrerix.fensmovil.R
@@ -26,8 +28,23 @@
      */
     var dialog: GifDialog? = null
     private val TAG_DIALOG_LOAD: String = "DIALOG_LOAD"
+    private val MENSAJE_ERROR_GUARDAR: String = "No se pudo guardar el registro. Intente de nuevo."
+
     override fun saveSendInfo(appSession: DatosSesion, context: Context, acumuladoresUsadosMovil: AcumuladoresUsadosMovil, listPedidos : List<AcumuladoresUsadosPedidoMovil>) {
-        showLoadingDialog(context)
+        // Without a stored record there is nothing to tie the orders to and nothing to send.
+        if (!saveRecord(appSession, context, acumuladoresUsadosMovil)) {
+            Toast.makeText(context, MENSAJE_ERROR_GUARDAR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveOrders(context, acumuladoresUsadosMovil, listPedidos);
+        sendRecord(context, acumuladoresUsadosMovil);
+    }
+
+    /**
+     * Gives the record a new folio and inserts it. Returns false when the record was not stored.
+     */
+    private fun saveRecord(appSession: DatosSesion, context: Context, acumuladoresUsadosMovil: AcumuladoresUsadosMovil): Boolean {
         var idEmpleado: Int = 0;
         var idEmpresa: Int = 0;
 
@@ -45,7 +62,6 @@
         }
 
         var acumuladorDaousdoImpl: AcumuladoresUsadosDaoImpl = AcumuladoresUsadosDaoImpl(context);
-        var pedidoImpl : AcumuladoresUsadosPedidoDaoImpl = AcumuladoresUsadosPedidoDaoImpl(context);
 
         // The folio is built from the company and employee ids, and a null result is stored as an
         // empty string.
@@ -55,19 +71,32 @@
 
         val idInsertado = acumuladorDaousdoImpl.insert(acumuladoresUsadosMovil);
 
+        // Only a positive id means that the record was stored.
+        return idInsertado > 0;
+    }
+
+    /**
+     * Inserts the orders of a record that is already in local storage.
+     */
+    private fun saveOrders(context: Context, acumuladoresUsadosMovil: AcumuladoresUsadosMovil, listPedidos : List<AcumuladoresUsadosPedidoMovil>) {
+        var pedidoImpl : AcumuladoresUsadosPedidoDaoImpl = AcumuladoresUsadosPedidoDaoImpl(context);
+
         // Before each order is inserted, it is tied to the record through the record's mobile id
         // field.
         for (pedido in listPedidos)  {
             pedido.idAcumuladoresUsadosMovil = acumuladoresUsadosMovil.idAcumuladorUsadoMovil;
             pedidoImpl.insert(pedido);
         }
+    }
 
-        // The server send starts only when the insert returned a positive id. With 0 or less
-        // nothing is sent, and the loading dialog stays up until hideDialog is called.
-        if (idInsertado > 0) {
-            var setAcumulador : SetAcumuladoresUsados = SetAcumuladoresUsados(context, SetAcumuladoresUsados.PARENT_ACTIVITY_NUEVO_REGISTRO, acumuladoresUsadosMovil);
-            setAcumulador.execute();
-        }
+    /**
+     * Opens the loading dialog and starts sending the record to the server. The dialog stays up
+     * until hideDialog is called.
+     */
+    private fun sendRecord(context: Context, acumuladoresUsadosMovil: AcumuladoresUsadosMovil) {
+        showLoadingDialog(context)
+        var setAcumulador : SetAcumuladoresUsados = SetAcumuladoresUsados(context, SetAcumuladoresUsados.PARENT_ACTIVITY_NUEVO_REGISTRO, acumuladoresUsadosMovil);
+        setAcumulador.execute();
     }
 
     override fun getDataPrecios(context: Context, idCliente: Int): List<ClienteGrupoUsadoRecoleccionPrecioMovil> {
